The payment checkout shows a dialog title, a prompt title and a payment header, but assistive technology sees all three as ordinary text. A screen reader user who navigates by headings therefore cannot jump to any of them and has to swipe through everything in between to learn which part of the checkout they are in. These three labels should be exposed as headings. The dialog message is body text and should stay as it is. Nothing should change visually, and code that already passes these labels into its slots should keep working untouched.

The three labels in question are `rowLabel440`, `rowLabel450` and `topRowLabel`. Each is a `@Composable () -> Unit` that forwards to a private builder, and each builder calls Material `Text` with one argument, a string resource. The resources are `dialogTitle`, `promptTitle` and `paymentHeader`, so by their own naming all three are titles rather than body text.

A bare `Text` publishes its string to the semantics tree and says nothing about the role of that string. Compose does not infer a heading from a resource name, a font size or a position on screen. The flag has to be set explicitly through the `heading()` semantics property, and none of the three builders does that. That is the whole cause: the information exists in the resource names but never reaches the accessibility layer.

Suppose `paymentHeader` resolves to "Payment". Under the present lines, `topRowLabel` yields a node whose text is "Payment" and which carries no heading property. TalkBack reads the word, but moving by headings passes over it. Under the new lines the same node has the text "Payment" and the heading property as well, so heading navigation stops there and the user is told that it is a heading.

The same comparison for `rowLabel441`, which sits between two of the titles, should show no difference at all. If its message resolves to "Try another card", the node has that text and no heading property, before and after. Marking the message as a heading would be actively harmful, because heading navigation is only useful when the stops are real section starts. I therefore leave `buildRowLabel441` alone and say in the documentation of `rowLabel441` that it is body text on purpose, so nobody later "completes" the set.

The flag could be set where the lambdas are used, by wrapping each slot in a container with a heading modifier. I prefer to do it here, because this object already decides which resource each label renders, and the knowledge that `dialogTitle` is a title belongs next to that decision. A caller receives an opaque lambda and cannot tell from its type whether it holds a title or a message. Wrapping at the point of use would also add a layout node and would have to be repeated wherever a title is placed.

Another route is to publish a second, heading-flavoured set of lambdas and leave the current three as they are. That would keep the old behaviour available, but I see no use for a title that hides its role, and the gap would remain until every use was switched over. Keeping the property names and types and improving what they render reaches every use at once.

Within the object, I could pass the modifier directly to each of the three `Text` calls. It works, but it repeats the same semantics expression three times, and a fourth title would be easy to add without it. One private composable, `buildHeadingLabel`, takes the resolved text and renders it with the heading flag, and the three title builders call it. The name follows the `build` prefix of the existing builders. It takes a `String` rather than a resource id, so each builder still shows which resource it resolves.

The modifier goes on the `Text` itself instead of on a surrounding `Box`. `Text` contributes its own semantics to the same layout node, so the heading flag and the string land together and the title remains a single stop for the screen reader. If a slot places the title inside a parent that merges its descendants, the heading property is carried up into the merged node along with the text, which is acceptable for a title. I still want to check that none of the three is placed inside a clickable row, because there the whole row would be announced as a heading.

Visually nothing moves. `Modifier.semantics` takes no part in measurement or drawing, and `buildHeadingLabel` passes only the text and that modifier to `Text`. Font size, colour and wrapping still come from the ambient style and the `Text` defaults, exactly as with the bare calls. The statement in the header comment that only the two switch builders set an explicit font size remains true as well.

For callers the contract is compatible. The three properties keep their names, their `@Composable () -> Unit` type and their initialisers, so they are still built once and the same instance is handed out each time. The only observable difference is the extra semantics property. A UI test that finds a title by its text still finds it, while a test that dumps or snapshots the full semantics tree would see the new flag, so any such test has to be checked. The semantics lambda captures nothing, so the cost during recomposition is negligible.

An empty translation is the one odd input I can think of. If `promptTitle` resolved to "", the present code would render an empty `Text`, and the new code would render an empty `Text` that is also a heading. That is a fault in the resource, and hiding the flag for blank text would only disguise it, so I add no special case.

The imports needed are `Modifier`, `semantics` and `heading`, all from Compose UI, which already supplies `stringResource` and `sp`. No new dependency is involved. The header comment should also state which lambdas are headings, since that is now part of what the object promises, and each title property should say so where a caller picks it.

A Compose UI test can pin this down cheaply. It should set each of `rowLabel440`, `rowLabel450` and `topRowLabel` as content, find the node by its string and assert that it matches `isHeading()`. A fourth case should do the same for `rowLabel441` and assert that it does not match. The negative case matters most in the long run, because it catches someone routing every receiver-free label through the heading builder. A manual pass with TalkBack set to heading navigation is worthwhile too, since it also shows how the titles behave inside their real containers.

@@ -5,13 +5,20 @@
  * on every recomposition. The first eight properties take a RowScope receiver, so they fill
  * row-scoped content slots. The last four take no receiver and fit any plain composable slot. Only
  * the two switch builders set an explicit font size.
+ *
+ * Three of the lambdas without a receiver are titles: rowLabel440, rowLabel450 and topRowLabel.
+ * They are marked as headings in the semantics tree, so that screen reader users can jump straight
+ * to them. The marking has no visual effect. All other lambdas expose their text without a role.
  */
 package chi.feature.payment.checkout
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.resid.StringResources
 
@@ -43,13 +50,25 @@
     /**
      * This lambda and those below have no receiver, so a caller can pass them where no RowScope is
      * in scope.
+     *
+     * This one renders the dialog title and is exposed to accessibility services as a heading.
      */
     val rowLabel440: @Composable () -> Unit = { buildRowLabel440() }
 
+    /**
+     * This renders the dialog message. It is body text, so it is deliberately not a heading.
+     */
     val rowLabel441: @Composable () -> Unit = { buildRowLabel441() }
 
+    /**
+     * This renders the prompt title and is exposed to accessibility services as a heading.
+     */
     val rowLabel450: @Composable () -> Unit = { buildRowLabel450() }
 
+    /**
+     * This renders the payment header and is exposed to accessibility services as a heading. Avoid
+     * placing it inside a clickable parent, because the merged parent would become a heading too.
+     */
     val topRowLabel: @Composable () -> Unit = { buildTopRowLabel() }
 
     @Composable
@@ -114,9 +133,7 @@
 
     @Composable
     private fun buildRowLabel440() {
-        Text(
-            text = stringResource(StringResources.dialogTitle),
-        )
+        buildHeadingLabel(stringResource(StringResources.dialogTitle))
     }
 
     @Composable
@@ -128,15 +145,28 @@
 
     @Composable
     private fun buildRowLabel450() {
-        Text(
-            text = stringResource(StringResources.promptTitle),
-        )
+        buildHeadingLabel(stringResource(StringResources.promptTitle))
     }
 
     @Composable
     private fun buildTopRowLabel() {
+        buildHeadingLabel(stringResource(StringResources.paymentHeader))
+    }
+
+    /**
+     * Renders [text] as a plain Text and marks it as a heading for accessibility services.
+     *
+     * Size, colour and wrapping still come from the ambient text style and the Text defaults, so a
+     * heading looks the same as any other label that sets no font size. Use this for titles only,
+     * because every extra heading makes navigation by headings less useful.
+     */
+    @Composable
+    private fun buildHeadingLabel(text: String) {
+        // Text adds its own semantics to this same node, so the heading flag and the spoken text
+        // stay together and the title remains a single stop for the screen reader.
         Text(
-            text = stringResource(StringResources.paymentHeader),
+            text = text,
+            modifier = Modifier.semantics { heading() },
         )
     }
 }
